Callers sending short replies can only learn that a list is too long or that a text exceeds its slot; they then have to shorten everything themselves, counting UTF-8 bytes rather than characters. Let a caller ask the bean to send what fits instead: at most the first five replies, each shortened to 385 bytes without splitting a character. It must be opt-in and off by default, so current senders keep the same payload. The replies held by the bean should stay as given, and callers should be able to obtain the shortened texts beforehand, for instance to show them.

The payload is a fixed block: five slots of 385 bytes each, allocated in one go from `length`. The class offers `IsShortReplyValid`, which checks the count and the UTF-8 size before encoding and answers only yes or no. A caller who gets FALSE has a list it cannot send and no help in making it sendable. That is the gap I want to close.

Doing the shortening outside is awkward because the limit is in bytes. A caller who cuts at 385 characters is right only for ASCII text. For Chinese text, which the class comment suggests is a normal case, the same cut can leave far more than 385 bytes. The slot size and slot count belong to this bean, so the rule for fitting into them belongs here as well.

The count has its own problem in `getPayLoad`. The loop runs over the whole `shortReplyList` and copies 385 bytes at `posi` each time. With six items, the sixth copy starts at 1925, which is already the end of the array, so `System.arraycopy` throws an index exception. And since `addShortReplyList` accumulates, two separately valid lists of three are enough to get there.

For over-long text, the present loop hands the full string to `DataTransferUtils.stringToBytesWithLength` with the limit of 385. What that helper does with excess bytes still has to be checked; it probably cuts at the byte limit or fails. Neither is good: a plain byte cut can leave half a character at the end of the slot. I would rather never pass it an over-long string when the caller has asked for trimming.

I considered making trimming the normal behaviour and decided against it. Dropping a reply or shortening its text is a loss that the sender should choose knowingly. `WizManager` checks the list with `IsShortReplyValid` before it builds the bean, and that refusal has to keep meaning what it means today. So I add a boolean, `trimToFit`, which is false unless `setTrimToFit(true)` is called.

The next question is when to trim. Doing it inside `addShortReplyList` would look natural, but the result would then depend on whether the option was set before or after the items arrived, and the bean would forget the full texts. Trimming at the point of encoding avoids both. It also sees the accumulated list as a whole, which is where the five-item limit really applies. `getShortReplyList` therefore keeps returning the items as given.

The fitting itself goes into a public static method, `fitToSlots`, which returns a new list and leaves its argument alone. `getPayLoad` uses it when the option is on, and a caller can use it directly to show the user what will be sent. Having one method for both means the preview and the payload cannot drift apart. `IsShortReplyValid` already tells the caller whether anything would be lost, so I see no need for another query.

For a single text, I first ask `lengthOfbytesOfStringByUtf8` whether it exceeds the slot and return the same string if it does not. Only a longer text is walked, one code point at a time, adding one to four bytes for each and stopping before the total passes 385. Walking code points rather than `char` values keeps surrogate pairs whole, so an emoji is either sent completely or left out.

Take a reply of 200 three-byte characters, which is 600 bytes. Under the present lines, all 200 characters go to `stringToBytesWithLength`. With the option on, 128 characters come to 384 bytes and the next one would make 387, so the cut falls after the 128th. The helper then receives a string one byte below the limit. A byte cut at 385 would instead have taken the first byte of character 129.

Take now the six-item list "a" to "f". The present loop fills the slots at 0, 385, 770, 1155 and 1540 and then throws on the copy at 1925. With `trimToFit` on, `fitToSlots` returns "a" to "e", the loop runs five times, and the full 1925-byte block is returned. With the option off, the loop still walks `shortReplyList` itself, so the exception remains as it is for anyone who skips the check.

A few boundaries deserve attention. A text of exactly 385 bytes must come back untouched, since the check allows that size and I must not be stricter than it. An unpaired surrogate counts as three bytes in my walk, although Java's standard encoder writes a single replacement byte for it; that can only make the cut slightly early, never too late. An empty list gives an empty result and a payload of zeros, as before.

Nothing about the wire format moves. The slot positions, slot size and total size are the same in both modes, and trimming only decides which strings go in. The receiving side builds the bean from bytes and reads the list back, and it has no reason to touch the option. I leave the new field without an initializer, because the superclass constructor probably fills the list while the object is still being built, and the default of false is all I need.

The comments need to follow. The file header and the class comment describe the limits as something only the caller can watch over, so both should mention the option. The note on `addShortReplyList` already warns that items accumulate; it is a good place to say that items past the fifth have no slot. The getter for the list should state that it returns the items unshortened, or someone will expect it to match the payload.

Tests should first pin the default: for a valid list, the payload is identical with the option off and on. Then, with it on, six items should give 1925 bytes holding the first five, and the 200-character text should produce 384 bytes of text followed by one zero byte, provided the helper pads with zeros. I would add 97 emoji of four bytes each, 388 bytes in all, which must become 96. Finally, the result of `fitToSlots` should pass `IsShortReplyValid`, and the list held by the bean should be unchanged after encoding.

@@ -3,6 +3,8 @@
  * getPayLoad always allocates the full 5 * 385 = 1925 bytes, fills slots in list order and leaves
  * unused slots zero. fromList appends decoded slots to whatever list is already held.
  * IsShortReplyValid lets callers check count and UTF-8 size before encoding.
+ * With trimToFit on, getPayLoad encodes only what fits: the first five items, each cut at a
+ * character boundary to at most 385 bytes. It is off by default.
  */
 package com.lormeza.syncservice.sdk.beans.notify;
 
@@ -15,6 +17,7 @@
 /**
  * MAX number: 5 ; each MAX length: 385
  * 调用者判断字符串是否超过最大长度，就是字符串按utf-8编码后的最大byte长度
+ * 也可以调用setTrimToFit(true)，编码时自动截断超长的字符串并丢弃多余的条目
  */
 public class NotifyShortReplyListBean extends HeadBean{
     public static int AEM_MSG_REPLAY_MAX_LEN = 64 * 6 + 1;
@@ -25,6 +28,10 @@
      */
     protected int length = AEM_MSG_REPLAY_MAX_NUMBER * AEM_MSG_REPLAY_MAX_LEN;
     protected int version = 1;
+    /**
+     * When true, getPayLoad encodes the result of fitToSlots instead of the list as given.
+     */
+    private boolean trimToFit;
 
     /**
      * Returns FALSE for more than five items or for any item whose UTF-8 byte length exceeds 385.
@@ -43,6 +50,58 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns a new list holding what fits the payload: the first five items, each shortened to
+     * its slot. The given list is not changed. A list that passes IsShortReplyValid comes back
+     * with the same items.
+     */
+    public static List<String> fitToSlots(List<String> items) {
+        int count = Math.min(items.size(), AEM_MSG_REPLAY_MAX_NUMBER);
+        List<String> fitted = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            fitted.add(cutToSlot(items.get(i)));
+        }
+        return fitted;
+    }
+
+    /**
+     * Cuts an item whose UTF-8 form exceeds 385 bytes after the last whole code point that still
+     * fits, so no multi-byte character is split. For example, 200 three-byte characters become
+     * 128 characters, which are 384 bytes.
+     */
+    private static String cutToSlot(String item) {
+        if (DataTransferUtils.lengthOfbytesOfStringByUtf8(item) <= AEM_MSG_REPLAY_MAX_LEN) {
+            return item;
+        }
+        int byteNum = 0;
+        int end = 0;
+        while (end < item.length()) {
+            int codePoint = item.codePointAt(end);
+            byteNum += utf8LengthOf(codePoint);
+            if (byteNum > AEM_MSG_REPLAY_MAX_LEN) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return item.substring(0, end);
+    }
+
+    /**
+     * Number of bytes, one to four, that a code point takes in UTF-8.
+     */
+    private static int utf8LengthOf(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public NotifyShortReplyListBean() {
     }
 
@@ -52,7 +111,8 @@
 
     /**
      * Creates the list on first use and appends to it; nothing is cleared, so repeated calls
-     * accumulate items.
+     * accumulate items. Items past the fifth have no slot in the payload: getPayLoad drops them
+     * with trimToFit on and fails on them with it off.
      */
     public void addShortReplyList(List<String> items) {
         if (null == this.shortReplyList) {
@@ -104,10 +164,11 @@
         byte[] payload = new byte[length];
         int posi = 0;
         if (null != shortReplyList) {
-            for (int i = 0; i < shortReplyList.size(); ++i) {
+            List<String> items = trimToFit ? fitToSlots(shortReplyList) : shortReplyList;
+            for (int i = 0; i < items.size(); ++i) {
                 // Each item is converted to exactly 385 bytes and occupies the slot at offset i *
                 // 385, so item 2 starts at byte 770.
-                byte[] stringBytes = DataTransferUtils.stringToBytesWithLength(shortReplyList.get(i),
+                byte[] stringBytes = DataTransferUtils.stringToBytesWithLength(items.get(i),
                         AEM_MSG_REPLAY_MAX_LEN);
                 System.arraycopy(stringBytes, 0, payload, posi, AEM_MSG_REPLAY_MAX_LEN);
                 posi += AEM_MSG_REPLAY_MAX_LEN;
@@ -117,6 +178,21 @@
         return payload;
     }
 
+    public boolean isTrimToFit() {
+        return trimToFit;
+    }
+
+    /**
+     * Chooses whether getPayLoad shortens over-long items and drops those past the fifth. It may
+     * be set before or after the items are added, since it is only read while encoding.
+     */
+    public void setTrimToFit(boolean trimToFit) {
+        this.trimToFit = trimToFit;
+    }
+
+    /**
+     * Returns the items as they are held; trimToFit affects only the payload, not this list.
+     */
     public List<String> getShortReplyList() {
         return shortReplyList;
     }
